A payment started with the FRAGMENT type silently drops the optional fields addlParam1, addlParam2, paymentInstID, RequestFrom and invoiceList, even though the DIALOG type passes them on. Embedded payment screens should receive the same optional data as dialog payments, so merchants can switch between the two.

makePayment fills in two different carriers depending on paymentType. The DIALOG branch puts the nine base fields on the intent. It then adds PaymentType, addlParam1, addlParam2, paymentInstID, RequestFrom and invoiceList, each only when its value is non-null. The FRAGMENT branch builds a Bundle with the same nine base fields but checks only PaymentType. Its own comment admits that the other five optional fields are not passed. A merchant who moves from the dialog to an embedded fragment therefore loses the additional parameters and the invoice list without any error.

The smallest consistent fix is to give the fragment bundle the same five conditional entries the dialog uses. They go in with putSerializable and String.valueOf, as the bundle's existing entries do, and each is skipped when its value is null. I keep the non-null guard rather than always writing the text null, as the nine base fields do. That way "absent" looks the same on both paths, and a fragment that checks for a key does not see a literal "null". I am not changing how results come back or which keys are required, so the five-key validation and the code 4 default path stay as they are. The comment at the top of the FRAGMENT case becomes false and has to be rewritten to describe the new behaviour.

Take a map with Amount, MerchantTxnNo, CurrencyCode, MerchantID and SecureToken, plus addlParam1 set to "A7", and paymentType "FRAGMENT". Today the returned fragment's arguments have no addlParam1 key. Afterwards they hold addlParam1 mapped to "A7". If invoiceList holds a JSONArray, it arrives as that array's text, which matches the dialog extra. If paymentInstID is missing or mapped to null, the key is absent both before and after the change. PaymentOptionsFragment probably reads its arguments by the same names PaymentsOption uses for its extras, and that still has to be checked so the new values are actually consumed.

A test should call makePayment with "FRAGMENT" and a map containing all five optional fields. It should assert that the fragment's arguments carry each one as a string. A second test should assert that a field mapped to null is not present as a key.

@@ -196,9 +196,9 @@
 
             case "FRAGMENT":
                 System.out.print("In Fragment at sdk...");
-                // Here only PaymentType is optional, and addlParam1, addlParam2, paymentInstID,
-                // RequestFrom and invoiceList are not passed; nothing is shown, so the caller must
-                // attach the returned fragment itself.
+                // The optional fields PaymentType, addlParam1, addlParam2, paymentInstID,
+                // RequestFrom and invoiceList are added only when non-null, as in the DIALOG
+                // branch; nothing is shown, so the caller must attach the returned fragment itself.
                 fragment=new PaymentOptionsFragment();
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("Amount", String.valueOf(paymentdata.get("Amount")));
@@ -213,6 +213,21 @@
 
                 if (paymentdata.get("PaymentType") != null)
                     bundle.putSerializable("PaymentType", String.valueOf(paymentdata.get("PaymentType")));
+
+                if (paymentdata.get("addlParam1") != null)
+                    bundle.putSerializable("addlParam1", String.valueOf(paymentdata.get("addlParam1")));
+
+                if (paymentdata.get("addlParam2") != null)
+                    bundle.putSerializable("addlParam2", String.valueOf(paymentdata.get("addlParam2")));
+
+                if (paymentdata.get("paymentInstID") != null)
+                    bundle.putSerializable("paymentInstID", String.valueOf(paymentdata.get("paymentInstID")));
+
+                if (paymentdata.get("RequestFrom") != null)
+                    bundle.putSerializable("RequestFrom", String.valueOf(paymentdata.get("RequestFrom")));
+
+                if (paymentdata.get("invoiceList") != null)
+                    bundle.putSerializable("invoiceList", String.valueOf(paymentdata.get("invoiceList")));
 
                 fragment.setArguments(bundle);
                 break;
